Liking or unliking a topic only works when its like count is a plain integer. If the count is missing or is display text such as "1.2w", handling the server's answer throws, even when the request was refused. The loading dialog is then never dismissed and no result reaches likeEvent. A successful unlike at "0" also leaves "-1".

Both actions should always finish: dialog closed, message shown, liked state updated, Like delivered. Plain counts should still move by one but never end below zero. Counts that cannot be calculated with, and all counts after a refused request, should keep their text.

The two like methods do nearly the same thing. Each shows the loading dialog, sends its request and attaches an observer. When the answer arrives, the observer sets isLike, rewrites likeNum, shows a toast, dismisses the dialog, publishes the Like through likeEvent and removes itself. Only three things differ between them: the request that is sent, the direction of the change and the success text. The rest is the same sequence written out twice, so any weakness in it exists twice as well.

The weakness is in how likeNum is handled. It is a String, yet all four branches pass it straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in int range. The existing comment in topicLike admits this by saying the field must hold a decimal integer, but nothing enforces it. The field is text, and an abbreviated count is a natural thing to find in text meant for display.

What makes the exception costly is where it occurs. The parse comes before the toast, before dismissLoadingDialog, before likeEvent.setValue and before removeObserver. When it throws, none of those four steps runs. On Android an uncaught exception on the main thread normally ends the app. If something does catch it, the user is left behind a loading dialog that this request will never close. By then the server has already accepted the like, so the user sees a breakdown for an action that succeeded.

The refused case is harder to justify. There the count is not supposed to change at all, yet the code parses it and writes it back. That round trip gains nothing for a normal value and adds a way to fail for every other value. The user then loses the server's message explaining the refusal. The right thing to do with the count after a refusal is to leave it alone, which removes the parse from that path entirely.

Take a Like whose likeNum is "1.2w" and a successful topicLike. Under the present lines isLike becomes true, Integer.valueOf throws, and the dialog, toast and event are all skipped. Under the new lines isLike becomes true, likeNum stays "1.2w", the success toast appears, the dialog closes and likeEvent delivers the Like. Keeping the text is also the most honest result, because one extra like would rarely show in a rounded figure anyway.

The second example is an unlike when the count reads "0". That can happen if the count on screen is older than the user's own like. Today a successful topicUnLike computes 0 - 1 and stores "-1", which no screen should show. With the new lines the result is held at zero, so likeNum stays "0" while isLike becomes false. Ordinary values come out as before: "5" becomes "6" on a like, and "6" becomes "5" on an unlike.

I could wrap each of the four parses in its own try block where it stands. That would keep the duplication and make both methods longer, with four places that have to agree on what an unusable count means. Moving the dialog and event calls into a finally block is another option, but the exception would still escape and the toast would still be lost. The cause is the assumption about the text, so that is what I want to change.

Instead I put the result handling in one private method that takes the pending call, the Like and the state being asked for. Success sets isLike to that state and refusal sets it to the opposite, which matches the four assignments made today. The count calculation goes into a small static helper with a single rule for text it cannot read. The public methods keep their names and parameters, which matters because HotTopicActivity and SelectTopicActivity both obtain this view model.

I do not want the abbreviated form interpreted. Turning "1.2w" into a number would mean deciding what the suffix stands for and how the result is rounded back, and nothing here settles either question. Whether the server ever sends such text still has to be checked. The rule does not depend on the answer, because it treats null, an empty string and any suffix alike: text that does not parse is returned exactly as it came in.

I parse with Long rather than Integer. Holding the result at zero on int arithmetic would have an ugly corner: adding one to the largest int wraps to a negative number, which would then be raised to zero. With long, 2147483647 simply becomes 2147483648, and counts beyond the int range no longer throw. Both parsers throw NumberFormatException for null, so one catch covers missing and malformed text without a separate null check.

The order of events needs care. showLoadingDialog stays in the two public methods, ahead of the request, so the dialog still comes up before the data source is called. Inside the shared observer the sequence is the same as now: state and count, toast, dismissal, setValue, then removal. Whoever observes likeEvent therefore still receives the updated Like synchronously, after the dialog has been dismissed. Both success texts and the use of getMsg for a refusal are unchanged.

One small difference follows from leaving the count alone after a refusal. At present a value like "05" comes out as "5" even when the request fails, because parsing and rewriting normalises it. Afterwards it stays "05" in that case. I consider that correct, since a refused action should not alter the count. The descriptions of the class, the event and both methods should state the new rule, because the comment about likeNum having to be an integer stops being true.

Tests should pin down both directions with both outcomes. For success, "5" must give "6" on a like, "6" must give "5" on an unlike, and "0" must stay "0" on an unlike. For null, an empty string and "1.2w", the text must survive while isLike still follows the result. For a refusal, likeNum must be the same text as before and the server's message must be shown. Every case should also check that the dialog is dismissed and that likeEvent delivers the same Like object exactly once.

@@ -4,7 +4,9 @@
  * source returns a SingleLiveEvent and an observer is attached with observeForever. On the first
  * result the observer publishes to this view model's own event and removes itself, so each call
  * yields one emission. Topic pages go to mTopicBeanEvent. Like changes update the passed Like in
- * place and go to likeEvent, with a loading dialog shown for the whole round trip.
+ * place and go to likeEvent, with a loading dialog shown for the whole round trip. Both directions
+ * share one result handler. A like count that is not a plain whole number is never calculated with
+ * and keeps its text.
  */
 package com.telvalix.shrmt.ui.circle.topic;
 
@@ -35,7 +37,7 @@
 
     /**
      * Carries the same Like object passed to topicLike or topicUnLike, after it has been updated
-     * from the server result.
+     * from the server result. Every request ends in one emission, whatever text likeNum holds.
      */
     public SingleLiveEvent<Like> likeEvent = new SingleLiveEvent();
 
@@ -74,25 +76,40 @@
 
     /**
      * 点赞
+     * On success isLike becomes true and a numeric likeNum goes up by one. On failure isLike becomes
+     * false and likeNum is left alone.
      */
     public void topicLike(Like like){
         // The dialog stays up until the callback, which dismisses it on both outcomes.
         showLoadingDialog();
-        SingleLiveEvent<ResponseResult<MomentVo>> call = HttpDataSourceImpl.postFindMomentAddLike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS,like.id));
+        observeLikeResult(HttpDataSourceImpl.postFindMomentAddLike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS,like.id)), like, true);
+    }
+
+    /**
+     * 取消点赞
+     * On success isLike becomes false and a numeric likeNum goes down by one, but not below zero.
+     * On failure isLike becomes true and likeNum is left alone.
+     */
+    public void topicUnLike(Like like){
+        showLoadingDialog();
+        observeLikeResult(HttpDataSourceImpl.postFindMomentDislike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS,like.id)), like, false);
+    }
+
+    /**
+     * Handles the single result of a like or unlike request. liked is the state that was asked for;
+     * a failed request puts the Like into the opposite state.
+     */
+    private void observeLikeResult(SingleLiveEvent<ResponseResult<MomentVo>> call, Like like, boolean liked){
         call.observeForever(new Observer<ResponseResult<MomentVo>>() {
             @Override
             public void onChanged(ResponseResult<MomentVo> MomentVoResponseResult) {
                 if (MomentVoResponseResult.isSuccess()){
-                    like.isLike = true;
-                    // likeNum must hold a decimal integer, or Integer.valueOf throws; for example
-                    // "5" becomes "6".
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) + 1);
-                    showLongToast("点赞成功");
+                    like.isLike = liked;
+                    like.likeNum = shiftLikeNum(like.likeNum, liked ? 1 : -1);
+                    showLongToast(liked ? "点赞成功" : "取消点赞");
                 }else {
-                    like.isLike = false;
-                    // On failure the count is only re-parsed and rewritten, so "5" stays "5" while
-                    // isLike is set to false.
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum));
+                    // Nothing changed on the server, so the count keeps its text.
+                    like.isLike = !liked;
                     showLongToast(MomentVoResponseResult.getMsg());
                 }
                 dismissLoadingDialog();
@@ -105,30 +122,18 @@
     }
 
     /**
-     * 取消点赞
+     * Moves a like count by delta without going below zero, for example "5" to "6" or "0" to "0".
+     * A missing count or display text such as "1.2w" is returned unchanged.
      */
-    public void topicUnLike(Like like){
-        showLoadingDialog();
-        SingleLiveEvent<ResponseResult<MomentVo>> call = HttpDataSourceImpl.postFindMomentDislike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS,like.id));
-        call.observeForever(new Observer<ResponseResult<MomentVo>>() {
-            @Override
-            public void onChanged(ResponseResult<MomentVo> MomentVoResponseResult) {
-                if (MomentVoResponseResult.isSuccess()){
-                    like.isLike = false;
-                    // On success the count drops by one, for example from "6" to "5".
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) - 1);
-                    showLongToast("取消点赞");
-                }else {
-                    // On failure isLike goes back to true and the count stays as it was.
-                    like.isLike = true;
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum));
-                    showLongToast(MomentVoResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                likeEvent.setValue(like);
-                call.removeObserver(this);
-            }
-        });
+    private static String shiftLikeNum(String likeNum, int delta){
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
 }
